In the group chat view, every incoming text, image or audio message plays the notice sound and vibrates at once, even while the user is recording a voice message, so the alert can end up in the recording. It also sounds over a voice message being played.

Alerts should wait while a recording is running, then come as one single alert shortly after it ends, however many messages arrived. Leaving the chat discards a waiting alert. While a voice message is playing, new messages should only vibrate. In all other situations alerts should behave as they do today.

The alert logic sits in `notifyNewMessage`. It walks the batch it is given, and for each message that is text, image or audio and whose direction is `In`, it plays `R.raw.chat_msg_notice` and starts a 300 ms vibration. Nothing in that condition asks what the user is doing at that moment, so the alert is the same whether the chat is idle or the microphone is open.

The view already knows when the microphone is open. The callbacks handed to the audio record view set `mIsRecordingAudio` to true in `onStart` and to false in both `onFileReady` and `onFailed`. The information needed to hold an alert is therefore there. It is just never consulted where the sound is made. Both the notice sound and the buzz of the motor are things a phone microphone probably picks up, so both have to wait, not only the sound.

Simply skipping alerts while recording would be the smallest change, but it loses something. A user holding a voice message for half a minute would get no hint that others have written in the meantime. So I want to remember that alerts were due and give one when the recording is over. A count, `heldAlertCount`, is enough for that. I do not need to keep the messages themselves, because the list shows them anyway.

The replay has to be a single alert. Today a batch of three plays three times, and over a long recording the held number could be far larger. Repeating the sound that many times in one burst would be worse than the problem I am solving. Outside a recording I leave the one-alert-per-message behaviour alone, since changing it is a separate question of taste.

Take three incoming text messages delivered in one batch during a recording. Under the present lines the loop matches all three, so the sound plays three times and the phone is told to vibrate three times while the microphone is live. Under the new lines the count of alerting messages is 3, `heldAlertCount` goes from 0 to 3, and the function returns silently. When `onFileReady` fires, one task is posted, and 300 ms later there is one sound and one vibration.

Now take a batch with one incoming image, one outgoing text and one incoming tip while nothing is being recorded or played. The present condition matches only the image, so there is one sound and one vibration. The new `isAlertingMessage` rejects the outgoing text by direction and the tip by type, the count is 1, and the result is the same single sound and vibration. Splitting the condition out keeps the filter in one place for both the immediate and the held path.

The short wait after the recording is deliberate. A recording that is too short is something a user will likely retry straight away, and an alert fired at the very moment the first attempt ends could run into the second. With a posted task, `onStart` can take it back with `removeCallbacks`, while the count stays as it is. The alert then comes after the second attempt, covering the messages from both. Delays in this view are written inline as plain millisecond values, so I do the same.

There is a small overlap to handle within those 300 ms. If a new message arrives after the recording has ended but before the held alert has gone off, it alerts immediately, and the held one would follow a fraction of a second later as a stray second sound. Since the immediate alert already tells the user to look, `notifyNewMessage` drops whatever is waiting before it plays. It does so only when the batch actually contains an alerting message. A batch of nothing but tips or outgoing messages returns early and leaves the waiting alert in place.

Both ways a recording can end need the same treatment. `onFileReady` and `onFailed` each clear the flag and report an idle state to the callback, so each calls `scheduleHeldAlert` at the end. That function does nothing when no alert was held, which is the usual case. I considered hanging this on a custom setter for `mIsRecordingAudio`, which would catch every transition in one spot. However, a plain flag that quietly posts tasks when assigned is harder to follow than three explicit calls sitting beside the assignments.

Playback is the milder half of the need. `onPause` and `onDestroy` already ask `MessageAudioControl` whether audio is playing, so the same question can be asked before the sound. Holding the alert here would need a signal for the end of playback, which these lines do not offer. Vibrating without the sound is a fair middle way: the voice message stays audible and the user still notices. The check lives in `playMessageAlert`, so a held alert that happens to land during playback respects it too.

Leaving the chat needs a decision as well. A task posted just before `onPause` would otherwise sound for a chat the user has already walked away from, so I drop the held alerts there, next to the point where the viewed session is released. If a recording carries on through a pause, messages arriving afterwards are counted afresh and still produce one alert when it ends. Whether the record view actually keeps recording across a pause still has to be checked, but the logic holds either way.

In `onDestroy` the position matters. The audio record view's own `onDestroy` may well report a failed recording, and that would run `onFailed` and post a task at the worst possible time. I therefore drop held alerts after that call and not before it. By then the list adapter has been detached, so probably no further messages reach the count, and a late callback would find it at zero and post nothing.

The comment above the `notifyNewMessage` call in `onMessagesReceived` says sound and vibration follow any scroll. That still describes the normal case but no longer tells the whole story, so it has to mention the recording. Nothing public changes shape. The two group chat activities set the view up, assign its callback and hide the input layouts, and none of that involves alerts, so they need no adjustment.

A test should pin down the counts with a fake sound player and vibrator. Three alerting messages during a recording give nothing until it ends, then exactly one alert after 300 ms, for a finished and for a failed recording alike. A second recording started inside that wait postpones the alert without losing it. A pause inside the wait silences it for good. With playback running, one incoming text gives a vibration and no sound, and with neither recording nor playback a batch of three still gives three alerts.

@@ -111,6 +111,10 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    // Messages that arrived during a voice recording and have not been alerted yet.
+    private var heldAlertCount: Int = 0
+    private val heldAlertTask = Runnable { playHeldAlert() }
+
     init {
         // Inflation must come first because initBottomActions looks up views from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_group_chat_message, this, true)
@@ -141,18 +145,64 @@
         ToastUtils.showShort(MainApplication.getInstance().getString(R.string.str_you_need_to_at_least_record_for_1_second))
     }
 
+    private fun isAlertingMessage(message: IMMessage): Boolean {
+        // Only incoming text, image and audio messages alert.
+        if (message.direct != MsgDirectionEnum.In) {
+            return false
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio -> true
+            else -> false
+        }
+    }
+
+    private fun notifyNewMessage(messages: List<IMMessage>) {
+        val alertCount = messages.count { isAlertingMessage(it) }
+        if (alertCount == 0) {
+            return
+        }
+        // The microphone would pick up the sound and the vibration, so alerts wait for the
+        // recording to end.
+        if (mIsRecordingAudio) {
+            heldAlertCount += alertCount
+            return
+        }
+        // The alert given now also covers any held one that is still waiting.
+        dropHeldAlerts()
+        // Each message alerts separately, so a batch of three alerts three times.
+        repeat(alertCount) {
+            playMessageAlert()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun notifyNewMessage(messages: List<IMMessage>) {
-        for (message in messages) {
-            // Only incoming text, image and audio messages alert. Each one alerts separately, so a
-            // batch of three plays the sound and vibrates three times.
-            if ((message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.audio) && message.direct == MsgDirectionEnum.In) {
-                SoundPlayer.play(R.raw.chat_msg_notice)
-                // The pattern is no delay, then 300 ms of vibration, and -1 means it does not
-                // repeat.
-                VibrateUtils.vibrate(longArrayOf(0L, 300L), -1)
-            }
-        }
+    private fun playMessageAlert() {
+        // While a voice message is playing, the alert is vibration only.
+        if (!MessageAudioControl.getInstance(MainApplication.getInstance()).isPlayingAudio()) {
+            SoundPlayer.play(R.raw.chat_msg_notice)
+        }
+        // The pattern is no delay, then 300 ms of vibration, and -1 means it does not repeat.
+        VibrateUtils.vibrate(longArrayOf(0L, 300L), -1)
+    }
+
+    private fun scheduleHeldAlert() {
+        if (heldAlertCount <= 0) {
+            return
+        }
+        // The short wait leaves room for a new recording to start, which takes the task back.
+        removeCallbacks(heldAlertTask)
+        postDelayed(heldAlertTask, 300L)
+    }
+
+    private fun playHeldAlert() {
+        // One alert stands for all held messages, however many there were.
+        dropHeldAlerts()
+        playMessageAlert()
+    }
+
+    private fun dropHeldAlerts() {
+        removeCallbacks(heldAlertTask)
+        heldAlertCount = 0
     }
 
     private fun openRedBagPage() {
@@ -494,6 +544,7 @@
                     }
                 }
                 // Runs after the per-message handling, so sound and vibration follow any scroll.
+                // During a voice recording they are held until it ends.
                 notifyNewMessage(messages)
             }
 
@@ -647,6 +698,8 @@
         mInputPanel?.onDestroy()
         mMessagePanel?.detach()
         findViewById<PanelAudioRecordView>(R.id.audio_record_view).onDestroy()
+        // Comes after the record view, whose shutdown may still report the end of a recording.
+        dropHeldAlerts()
         mAitManager?.reset()
     }
 
@@ -687,6 +740,8 @@
             MessageAudioControl.getInstance(MainApplication.getInstance()).stopAudio()
         }
         unbindChattingAccount()
+        // A held alert must not sound for a chat that has just been left.
+        dropHeldAlerts()
         mInputPanel?.onPause()
     }
 
@@ -735,10 +790,13 @@
                 sendAudioRecord(file, duration)
                 mInputPanel?.setRecordingShow(false)
                 mCallBack?.onAudioRecordStateChanged(true)
+                scheduleHeldAlert()
             }
 
             override fun onStart() {
                 mIsRecordingAudio = true
+                // Only the task is taken back. The held count stays for the end of this recording.
+                removeCallbacks(heldAlertTask)
                 mInputPanel?.setRecordingShow(true)
                 mCallBack?.onAudioRecordStateChanged(false)
             }
@@ -747,6 +805,7 @@
                 mIsRecordingAudio = false
                 mInputPanel?.setRecordingShow(false)
                 mCallBack?.onAudioRecordStateChanged(true)
+                scheduleHeldAlert()
             }
         }
         findViewById<GroupChatBottomActionView>(R.id.textMessageLayout).mCallBack =
